Once a recording starts, the user cannot end it: tapping the shutter again does nothing, so every clip runs until the 25-second limit. A second tap should stop the recording and keep what was filmed, while an accidental double tap must not cut it off in its first second. The shutter should turn red while it can stop the recording, the start message should mention the second tap, and the label should confirm the stop. After any capture ends or fails, or the camera closes, the mode buttons must work again and the label must show the current mode.

The shutter listener does two things on every tap: it calls disableActions, then it chooses between capturePicture and captureVideo from camera.mode. During a recording the mode is Mode.VIDEO, so a tap reaches captureVideo, whose guard on camera.isTakingPicture and camera.isTakingVideo returns silently. Nothing on this path asks the camera to stop, so the only normal end is the duration limit of MAX_VIDEO_LIMIT, which is 25000 ms.

Take a user who starts a recording and taps the shutter 8000 ms after it begins. Today the tap disables mode buttons that are already disabled, the guard returns, and roughly 17 more seconds are filmed. With the new behaviour the same tap finds the recording running, sees that 8000 is not below the 1000 ms minimum, changes the label to "Deteniendo..." and calls camera.stopVideo(). The library should then report the end and deliver the shortened clip through the same callbacks as a full one, so the path to the preview needs no change.

The second gap is failure. onCameraError only shows a message with the exception's reason. If a picture request fails, no onPictureTaken follows, and that is one of the two callbacks that set cameraAction and videoAction back to enabled. The user sees the message and then stays locked in the current mode. Stopping a recording by hand makes this more pressing, because a very short clip is one of the cases where a recorder can fail instead of producing a file.

The third gap is the label. During recording it shows the remaining seconds, and onFinish in the countdown is empty, so the last tick's text simply stays there. onVideoRecordingEnd cancels the countdown but never writes the label. A user who returns from the preview without accepting the clip would probably still read a stale number of seconds where "Video" belongs.

All three come from the same cause: the activity has no notion of which phase a capture is in. The button state is switched in three places and the label in several more. I therefore introduce a small private enum, CaptureState, and one function, enterState, that stores the phase and updates the mode buttons and the shutter tint together. A second function, finishCapture, goes back to idle, stops the countdown and restores the label, and every callback that ends a capture uses it.

I considered calling camera.stopVideo() whenever camera.isTakingVideo is true, which needs no phase at all. However, that flag may already be true before the camera reports that recording has begun, and it probably stays true for a while after a stop has been requested. Stopping in either window is useless or harmful. Entering the recording phase only in onVideoRecordingStart gives a precise moment from which a stop makes sense, and it is the same moment at which the countdown starts.

The accidental double tap needs its own rule. If the second tap lands 400 ms after recording starts, stopping would leave a clip too short to be useful. stopRecording compares the elapsed time with MIN_VIDEO_DURATION, and 400 is below 1000, so the tap is ignored and recording goes on. At exactly 1000 ms the comparison is false and the stop goes through. I measure with SystemClock.elapsedRealtime() because a correction of the wall clock must not distort an interval.

I keep the shutter enabled in every phase. Disabling it while a capture is pending looks tidy, but a request made before the camera is ready may be dropped without any callback, and then the screen would have no working control left. Outside the recording phase a tap still goes to capturePicture or captureVideo, where the existing guards decide, so a repeated tap after a dropped request can start a new capture as it can today.

The order inside those two functions matters. At present the buttons are disabled before the guards run, so a tap that the guard rejects can still lock them. That could happen just after onVideoRecordingEnd has enabled them, if the camera still counts as taking a video, and onVideoTaken probably does not unlock them again. I change the phase only after the guards pass, so a rejected tap leaves the controls as they were.

onCameraError now clears captureTime and calls finishCapture after showing its message, which stays as it is. I also override onCameraClosed, because a capture that is interrupted when the camera closes may never deliver a result. Closing is probably also reported when the preview opens or when the mode changes, and that is harmless: finishCapture can run repeatedly, and it writes the label from camera.mode, which already holds the chosen mode. I do not clear captureTime on closing, so a picture delivered late still reports its true delay.

The label texts "Foto" and "Video" are now written in one function, showModeLabel, and selectMode sets the mode and then calls it. onCreate and both mode buttons go through selectMode, so the start-up choice from the "type" extra is the same as before. WebContentFragment passes VIDEO_CODE there, and it still gets video mode. The lint suppression for hard-coded text moves from onCreate to the function that now holds the text.

A few details are visible to the user. The start message becomes "Grabando hasta 25 segundos, toca de nuevo para detener", because the old wording promises a fixed length that is no longer fixed. The red tint comes from setColorFilter on the existing ImageView and is cleared in every other phase, so no new drawable or layout is needed. The countdown is cancelled as soon as the user stops, otherwise a pending tick could overwrite "Deteniendo...".

finishCapture runs in onVideoRecordingEnd and not in onVideoTaken, because that is where the mode buttons are enabled today. In onPictureTaken it takes the place of the two lines that enable them, after the preview is launched and captureTime is reset. The branch for a picture delivered during a recording returns earlier and keeps its behaviour, so it cannot end the recording phase by mistake.

Tests should drive the Listener callbacks and the shutter together. One case starts a recording, advances the clock past 1000 ms, taps the shutter and expects the label "Deteniendo..." with the mode buttons still disabled; after onVideoRecordingEnd the label reads "Video" and the buttons are enabled. A second case taps before 1000 ms and expects the countdown text to remain. A third taps the shutter in picture mode, calls onCameraError and expects both buttons to be enabled with the label at "Foto". The existing checks that a result opens its preview should hold, since the callbacks do not depend on the phase.

@@ -1,18 +1,22 @@
 /*
  * Captures one photo or one video with CameraView and hands the result to a preview screen. The
  * starting mode comes from the intent's "type" extra, and two buttons switch modes afterwards.
- * Tapping the shutter disables the mode buttons and starts a capture. The Listener callbacks pass
- * the result to the preview activity through a static setter, start it for result and re-enable
- * the buttons. When a preview returns RESULT_OK, this activity forwards the data as its own result
- * and finishes.
+ * Tapping the shutter starts a capture and disables the mode buttons; tapping it again during a
+ * recording stops the recording early. The Listener callbacks pass the result to the preview
+ * activity through a static setter and start it for result. Whenever a capture ends, fails or is
+ * cut off by the camera closing, the buttons are re-enabled and the label shows the mode again.
+ * When a preview returns RESULT_OK, this activity forwards the data as its own result and
+ * finishes.
  */
 package com.cyrovex.ui.video
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,13 +45,39 @@
     private val countDownTimer by lazy { findViewById<TextView>(R.id.countDownTimer) }
     private val cameraAction by lazy { findViewById<ImageButton>(R.id.cameraAction) }
     private val videoAction by lazy { findViewById<ImageButton>(R.id.videoAction) }
+    private val actionShot by lazy { findViewById<ImageView>(R.id.actionShot) }
 
     /**
      * Zero means no picture is pending; capturePicture sets it and onPictureTaken resets it after
-     * launching the preview.
+     * launching the preview. A camera error resets it as well.
      */
     private var captureTime: Long = 0
     private var recordingCountDown: CountDownTimer? = null
+
+    /**
+     * Changed only through enterState, which keeps the buttons and the shutter in step with it.
+     */
+    private var captureState = CaptureState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() when the current recording began; only meaningful while
+     * captureState is RECORDING.
+     */
+    private var recordingStartTime: Long = 0
+
+    /**
+     * The phases of a capture. A picture goes from IDLE to TAKING_PICTURE and back; a video goes
+     * through STARTING_VIDEO and RECORDING, and through STOPPING_VIDEO if the user ends it early.
+     */
+    private enum class CaptureState {
+        IDLE,
+        TAKING_PICTURE,
+        /** The video was requested, but the camera has not reported the start yet. */
+        STARTING_VIDEO,
+        RECORDING,
+        /** The user asked to stop, but the camera has not reported the end yet. */
+        STOPPING_VIDEO
+    }
 
     companion object {
         /**
@@ -61,48 +91,34 @@
          * is 25 s.
          */
         const val MAX_VIDEO_LIMIT = 25000
+        /**
+         * Milliseconds a recording must have run before the shutter can stop it, so that an
+         * accidental double tap does not cut it off.
+         */
+        private const val MIN_VIDEO_DURATION = 1000L
         private val LOG = CameraLogger.create("CameraActivity")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_layout)
         // If extras exist but have no "type" key, getInt returns 0, which is not CAMERA_CODE, so
         // video mode is chosen; only null extras fall back to picture mode.
         val intentCode = intent.extras?.getInt("type") ?: CAMERA_CODE
-        val validMode = if (intentCode == CAMERA_CODE) {
-            countDownTimer.text = "Foto"
-            Mode.PICTURE
-        } else {
-            countDownTimer.text = "Video"
-            Mode.VIDEO
-        }
+        val validMode = if (intentCode == CAMERA_CODE) Mode.PICTURE else Mode.VIDEO
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE)
 
         // Camera setup
         camera.setLifecycleOwner(this)
         camera.addCameraListener(Listener())
-        camera.mode = validMode
+        selectMode(validMode)
 
         // Change mode listener
-        cameraAction.setOnClickListener {
-            countDownTimer.text = "Foto"
-            camera.mode = Mode.PICTURE
-        }
-        videoAction.setOnClickListener {
-            countDownTimer.text = "Video"
-            camera.mode = Mode.VIDEO
-        }
+        cameraAction.setOnClickListener { selectMode(Mode.PICTURE) }
+        videoAction.setOnClickListener { selectMode(Mode.VIDEO) }
 
         // Take shot listener
-        findViewById<ImageView>(R.id.actionShot).setOnClickListener {
-            // The mode buttons are re-enabled once the picture is taken or the recording ends.
-            disableActions()
-            // The mode is read when the shutter is tapped, so the last mode button pressed decides
-            // the capture type.
-            if (camera.mode == Mode.PICTURE) capturePicture() else captureVideo()
-        }
+        actionShot.setOnClickListener { onShutterTapped() }
     }
 
     private fun message(content: String, important: Boolean) {
@@ -115,9 +131,59 @@
         }
     }
 
-    private fun disableActions() {
-        cameraAction.isEnabled = false
-        videoAction.isEnabled = false
+    private fun selectMode(mode: Mode) {
+        camera.mode = mode
+        showModeLabel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showModeLabel() {
+        countDownTimer.text = if (camera.mode == Mode.PICTURE) "Foto" else "Video"
+    }
+
+    /**
+     * Stores the new phase and updates the controls to match. The mode can only be changed while
+     * idle, and the shutter is red exactly while a tap on it stops the recording. The shutter is
+     * never disabled, so a request that the camera drops can be repeated.
+     */
+    private fun enterState(state: CaptureState) {
+        captureState = state
+        val idle = state == CaptureState.IDLE
+        cameraAction.isEnabled = idle
+        videoAction.isEnabled = idle
+        if (state == CaptureState.RECORDING) {
+            actionShot.setColorFilter(Color.RED)
+        } else {
+            actionShot.clearColorFilter()
+        }
+    }
+
+    /**
+     * Returns the screen to its idle look. It may run several times for one capture, because more
+     * than one callback can report that the capture is over.
+     */
+    private fun finishCapture() {
+        cancelCountDown()
+        enterState(CaptureState.IDLE)
+        showModeLabel()
+    }
+
+    private fun onShutterTapped() {
+        if (captureState == CaptureState.RECORDING) return stopRecording()
+        // The mode is read when the shutter is tapped, so the last mode button pressed decides
+        // the capture type.
+        if (camera.mode == Mode.PICTURE) capturePicture() else captureVideo()
+    }
+
+    private fun stopRecording() {
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartTime
+        if (elapsed < MIN_VIDEO_DURATION) return
+        enterState(CaptureState.STOPPING_VIDEO)
+        // Cancelled first so a pending tick does not overwrite the text below.
+        cancelCountDown()
+        countDownTimer.text = "Deteniendo..."
+        // onVideoRecordingEnd and onVideoTaken follow, as they do when the limit is reached.
+        camera.stopVideo()
     }
 
     private fun capturePicture() {
@@ -125,8 +191,9 @@
             "Can't take HQ pictures while in VIDEO mode.", false
         )
         // A tap while a picture is pending does nothing, and the buttons stay disabled until that
-        // picture's callback re-enables them.
+        // picture is delivered or fails.
         if (camera.isTakingPicture) return
+        enterState(CaptureState.TAKING_PICTURE)
         // Saved so onPictureTaken can measure the delay from request to callback.
         captureTime = System.currentTimeMillis()
         message("Procesando foto...", false)
@@ -138,7 +205,8 @@
             "Can't record HQ videos while in PICTURE mode.", false
         )
         if (camera.isTakingPicture || camera.isTakingVideo) return
-        message("Grabando por 25 segundos...", true)
+        enterState(CaptureState.STARTING_VIDEO)
+        message("Grabando hasta 25 segundos, toca de nuevo para detener", true)
         // Every recording targets the same path, video.mp4 in the app's files directory.
         camera.takeVideo(File(filesDir, "video.mp4"), MAX_VIDEO_LIMIT)
     }
@@ -176,6 +244,16 @@
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
             message("Got CameraException #" + exception.reason, true)
+            // A failed capture delivers no result, so the controls are released here.
+            captureTime = 0
+            finishCapture()
+        }
+
+        override fun onCameraClosed() {
+            super.onCameraClosed()
+            // A capture cut off by the camera closing may never report back. captureTime is kept,
+            // so a picture that still arrives late reports its real delay.
+            finishCapture()
         }
 
         override fun onPictureTaken(result: PictureResult) {
@@ -199,8 +277,7 @@
             intent.putExtra("delay", callbackTime - captureTime)
             startActivityForResult(intent, CAMERA_CODE)
             captureTime = 0
-            cameraAction.isEnabled = true
-            videoAction.isEnabled = true
+            finishCapture()
             LOG.w("onPictureTaken called! Launched activity.")
         }
 
@@ -216,6 +293,9 @@
         override fun onVideoRecordingStart() {
             super.onVideoRecordingStart()
             // The countdown starts when recording actually begins, not when the shutter is tapped.
+            // From here on a tap on the shutter stops the recording.
+            recordingStartTime = SystemClock.elapsedRealtime()
+            enterState(CaptureState.RECORDING)
             startCountDown()
             LOG.w("onVideoRecordingStart!")
         }
@@ -224,16 +304,21 @@
             super.onVideoRecordingEnd()
             message("Procesando video tomado...", false)
             LOG.w("onVideoRecordingEnd!")
-            // If recording ends early, this stops the countdown so it no longer updates the label.
-            recordingCountDown?.cancel()
-            cameraAction.isEnabled = true
-            videoAction.isEnabled = true
-        }
+            // Also stops the countdown, which is still running if the recording ended early.
+            finishCapture()
+        }
+    }
+
+    private fun cancelCountDown() {
+        recordingCountDown?.cancel()
+        recordingCountDown = null
     }
 
     private fun startCountDown() {
+        // Only one countdown may write to the label at a time.
+        cancelCountDown()
         // Ticks every 1000 ms and shows whole seconds, so 24500 ms left displays 24; onFinish is
-        // empty, so the label keeps the last tick's text.
+        // empty, so the label keeps the last tick's text until finishCapture restores the mode.
         recordingCountDown = object: CountDownTimer(MAX_VIDEO_LIMIT.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownTimer.text = "Segundos restantes: ${millisUntilFinished / 1000}"
